The coupon adapter's bind method is harder to read than it needs to be. Each image load carries an anonymous Glide listener whose two callbacks only return false, so they change nothing. The same list entry is fetched again for every field, and the colour string is parsed twice. Image loading also depends on a Context field that is only set when the first row is created. Binding should read as what it does: one entry, two images, one colour. Image requests should follow the row's own view, and rows should look and behave as they do today.

Today onBindViewHolder looks up categoryList.get(position) once per field: for the name, the background image, the icon, and twice for the colour. Each of the two Glide chains attaches an anonymous RequestListener<Drawable>. Its onLoadFailed and onResourceReady both return false, and returning false tells Glide to carry on with its normal handling. So the listeners have no effect. They cost about twenty lines of boilerplate and six imports, and they suggest to a reader that something happens on success or failure when nothing does.

The Context that Glide receives is the field context. onCreateViewHolder assigns it from the parent, and the field's own comment already admits that binding relies on that call order. The holder passed to onBindViewHolder already owns a view, holder.itemView. Its context is the same parent context the field was given. So the stored field is a roundabout way to reach something the holder already carries.

I want onBindViewHolder to read one HomeCategoryModel into a local named item and take every field from it. The no-op listeners go, so each image becomes a single call: load the parsed resource id into holder.image_1 and holder.image_icon. Glide.with(holder.itemView) replaces Glide.with(context). That overload finds the fragment or activity that hosts the view and ties the request to its lifecycle. This is the usual idiom for adapters, and it removes the hidden ordering dependency. The colour string is parsed once into an int, and that int feeds both setCardBackgroundColor and setTextColor.

I could keep Glide.with(context) and only drop the listeners. That would leave bind still depending on a mutable field set somewhere else, and the field comment would still describe a fragile contract. I could also call Glide.with(holder.itemView.getContext()), which gives the same activity-scoped request as today. Glide's own guidance favours the view overload when a view is at hand, though, because it picks the tighter lifecycle when the list sits inside a fragment. That is a small, visible difference. When the list lives in a fragment, its image requests now pause and clear with that fragment rather than with the whole activity. For the activity that builds this adapter today, and passes itself to the constructor, the host is the activity either way, so nothing changes there.

I keep the context field and its assignment in onCreateViewHolder. It is package-private, and other code in the package may read it, so removing it is not mine to decide here. Its comment, however, says onBindViewHolder relies on it, which will no longer be true, so I rewrite it to say the field is still set but binding does not need it. The file header also says the Context used by Glide comes from the parent view group in onCreateViewHolder. That sentence becomes false as well and needs the same correction.

The imports that only the listeners used have to go. Drawable appears only in the RequestListener<Drawable> type and its callback signatures. Nullable only annotates the GlideException parameter. DataSource, GlideException, RequestListener and Target appear only in those anonymous classes. NonNull is still used by onCreateViewHolder, onBindViewHolder and the ViewHolder constructor, so it stays. The Glide import itself stays.

Order of evaluation and exceptions must not change. Today the name is set first, then getCategoryImage is parsed with Integer.valueOf, then getIcon, then the colour is parsed before either colour is applied. The new body keeps that order: setText, image parse and load, icon parse and load, then Color.parseColor once before either setter. A non-numeric image field such as "abc" still throws NumberFormatException after the name is set and before anything else. An unparsable colour still throws IllegalArgumentException before the card or text colour changes, just as the first parseColor call throws today.

Take an entry whose categoryImage is "2131165312", whose icon is "2131165313" and whose colour is "#1E88E5". Under the present lines Glide receives Integer 2131165312 and 2131165313 as resource ids. The listeners return false on ready, so Glide sets the drawables, and "#1E88E5" is parsed twice to the same int for card and text. Under the new lines Glide receives the same two Integers into the same views and sets them the same way. "#1E88E5" is parsed once, and that single int paints both the card and the text blue. Now take a colour of "blue-ish". Today the first parseColor throws and neither colour is set. With the change the single parse throws at the same point with the same exception.

I keep Integer.valueOf rather than switching to parseInt. Glide's load overload for resources takes an Integer, and valueOf makes that boxing explicit, so the existing comment about how the field is treated stays accurate. I reword that comment to cover both image fields in one place and to note that requests follow the row's view.

The click path in ViewHolder.setClickListener stays as it is. It reads getAdapterPosition when the tap happens and looks up the name from categoryList at that moment. That is deliberate, so it follows item moves, and a bind-time local could not replace it. The activity still constructs the adapter with its list and itself and sets its listener through setOnClickListener, and none of that changes.

A test should bind a row for an entry like the one above and check three things: the name text, that both ImageViews receive a request for the expected resource ids, and that the card background and the text colour are both the int for "#1E88E5". It should also pin the failures. A non-numeric image string must raise NumberFormatException with the name already set. An unparsable colour must raise IllegalArgumentException with the card colour unchanged.

In all, the imports shrink, the header and field comments are corrected, and onBindViewHolder becomes a short body with one item lookup, two single-line image loads and one colour parse. Every region serves the same purpose: drop the dead listener idiom and the stored Context it relied on, and say plainly what binding does.

@@ -2,15 +2,14 @@
  * RecyclerView adapter that shows HomeCategoryModel entries as coloured cards, each with a name, a
  * background image and an icon that Glide loads from resource ids. A listener given through
  * setOnClickListener is attached to each row's layout in onBindViewHolder. A tap passes that
- * listener the row's adapter position and category name. The Context used by Glide is taken from
- * the parent view group in onCreateViewHolder.
+ * listener the row's adapter position and category name. Glide requests are tied to each row's own
+ * view rather than to a stored Context.
  */
 package com.sellarex.muslimweddingcardmaker.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,24 +18,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellarex.muslimweddingcardmaker.R;
 import com.sellarex.muslimweddingcardmaker.model.HomeCategoryModel;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class CouponApplyAdapter extends RecyclerView.Adapter<CouponApplyAdapter.ViewHolder> {
     /**
      * Set from the parent in onCreateViewHolder, so it stays null until the first holder is
-     * created; onBindViewHolder relies on that call order.
+     * created; binding does not depend on it, since image requests use each row's own view.
      */
     Context context;
     List<HomeCategoryModel> categoryList;
@@ -66,41 +60,21 @@
         // one.
         holder.setClickListener(clickListener);
 
-        holder.category_name.setText(categoryList.get(position).getCategoryName());
-        // The image field is parsed with Integer.valueOf and loaded as an Integer, which Glide
-        // treats as a resource id; a non-numeric string throws NumberFormatException. Both
-        // listener methods return false, so Glide continues its normal handling of the result or
-        // the failure.
-        Glide.with(context).load(Integer.valueOf(categoryList.get(position).getCategoryImage())).addListener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
+        HomeCategoryModel item = categoryList.get(position);
 
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        }).into(holder.image_1);
-
-
-        Glide.with(context).load(Integer.valueOf(categoryList.get(position).getIcon())).addListener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        }).into(holder.image_icon);
+        holder.category_name.setText(item.getCategoryName());
+        // The image fields are parsed with Integer.valueOf and loaded as Integers, which Glide
+        // treats as resource ids; a non-numeric string throws NumberFormatException. Requests are
+        // tied to the row's own view, so they follow the lifecycle of whatever hosts it.
+        Glide.with(holder.itemView).load(Integer.valueOf(item.getCategoryImage())).into(holder.image_1);
+        Glide.with(holder.itemView).load(Integer.valueOf(item.getIcon())).into(holder.image_icon);
 
         // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB". For example, "#1E88E5"
         // gives the card and its text the same blue. An unparsable string throws
-        // IllegalArgumentException.
-        holder.card_color.setCardBackgroundColor(Color.parseColor(categoryList.get(position).getColor()));
-        holder.category_name.setTextColor(Color.parseColor(categoryList.get(position).getColor()));
+        // IllegalArgumentException before either colour is applied.
+        int color = Color.parseColor(item.getColor());
+        holder.card_color.setCardBackgroundColor(color);
+        holder.category_name.setTextColor(color);
 
     }
 
